The kind 4 (product list) and kind 5 (error message) forms of this lambda drop part of what they are given. Their constructors take two ints, but only the last one is kept as `index`. The first int, which holds the caller's changed flags, is discarded. When the lambda runs, `renderProductList` and `L7_2.b` always get flags built from the constant 1, so a restarted composition loses the caller's stability information.

The caller's first int should reach those calls, ORed with 1 as the list kinds already do. Constructions that have no such value should keep today's behaviour.

The class packs several restartable composable calls into one `Function2`, chosen by `kind`. For kinds 0 to 3 the stored `index` is the caller's changed value. `invoke` passes `updateChangedFlags(this.index | 1)` as the flags argument to `CancelRefundScreens.SubProductList`, so the caller's bits carry through to the recomposition.

Kinds 4 and 5 work differently. Their constructors, `(List, boolean, int i, int i2)` and `(String, int i, int i2, boolean)`, both store only `i2` as `index`, and `i` is never assigned to anything. In `invoke`, case 4 calls `renderProductList(data, flag, composer5, updateChangedFlags(1), index)` and the default branch calls `L7_2.b(updateChangedFlags(1), this.index, composer6, errorMessage, flag)`. The flags argument is always derived from the constant 1. The last int is the second int-like argument the callee expects, probably its defaults mask, and it does get through. The first int is simply lost.

That is the bug. Those two constructors are handed two separate ints for a reason, and the list kinds show the intended pattern, the caller's value ORed with 1. For kinds 4 and 5 the caller's stability bits never reach the callee. A restarted `renderProductList` or `L7_2.b` therefore probably treats every parameter as unknown and compares or recomposes more than it needs to. It is a quiet inefficiency that gets more likely to matter as the product list grows.

The fix is to remember the first int. I will add a `changed` field. The String constructor and the kind 4 List constructor will assign `i` to it. Case 4 and the default branch will then call `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. This mirrors the `index | 1` form used in cases 0 to 3. `index` is still passed separately as the last argument, exactly as now, so that half of each call does not change.

I considered simply reusing `index` for the flags in case 4 and the default branch, as the list cases do. That would be wrong, because for kinds 4 and 5 `index` already carries the other int and is passed as the last argument. Feeding it into the flags would mix the two values. A separate field keeps them apart.

The third constructor, `(boolean, List, int i, int i2)`, is the awkward one. It has only one int besides the kind, and that int already serves as both `index` and the changed value for kinds 0 to 3. Its result can still land in case 4, or in the default branch when `kind` is outside 0 to 4. Today both of those branches produce `updateChangedFlags(1)`. To leave what those callers get untouched, this constructor will set `changed` to 0. Since `0 | 1` is 1, those paths keep passing exactly `updateChangedFlags(1)`. The field is final, so every constructor has to assign it anyway. The cast hazard in the default branch for this constructor is a separate matter and stays as it is.

Two examples show the difference. Build a kind 4 lambda with `(list, true, 6, 0)`. Today `invoke` passes `updateChangedFlags(1)` and 0 to `renderProductList`. Afterwards it passes `updateChangedFlags(7)` and 0, so the caller's bits 2 and 4 survive. Build a kind 5 lambda with `("err", 0, 3, false)`. Today and afterwards it passes `updateChangedFlags(1)`, because `0 | 1` is 1, and `index` 3 is unchanged. Any caller that currently passes 0 as the first int sees no difference at all.

The constructor doc comments need updating to say where the first int goes now. The comment in case 4, which says the flags come from the constant 1, becomes false and must say they come from `changed` rather than `index`. A test should build each of the three forms and check the flags handed to the callee. It should cover the kind 4 form with a nonzero first int, the kind 5 form, and the third constructor with kind 4, which must still yield `updateChangedFlags(1)`. It should also confirm that cases 0 to 3 still use `index | 1`.

@@ -19,37 +19,44 @@
     public final boolean flag;
     public final Object content;
     public final int index;
+    // Caller's changed flags for kinds 4 and 5; ORed with 1 before updateChangedFlags.
+    public final int changed;
 
     /**
-     * Builds kind 5, handled by the default branch, with the String in content and the last int as
-     * index.
+     * Builds kind 5, handled by the default branch, with the String in content, the first int as
+     * changed and the last int as index.
      */
     public CancelRefundListComposable(String str, int i, int i2, boolean z) {
         this.kind = 5;
         this.flag = z;
         this.content = str;
+        this.changed = i;
         this.index = i2;
     }
 
     /**
-     * Builds kind 4 for renderProductList; index again comes from the last int.
+     * Builds kind 4 for renderProductList; changed comes from the first int and index again comes
+     * from the last int.
      */
     public CancelRefundListComposable(List list, boolean z, int i, int i2) {
         this.kind = 4;
         this.content = list;
         this.flag = z;
+        this.changed = i;
         this.index = i2;
     }
 
     /**
      * Here kind is the caller's last int and index is the one before it. Values 0 to 3 route the
      * List to SubProductList, 4 routes it to renderProductList, and any other value reaches the
-     * String cast in the default branch.
+     * String cast in the default branch. This form has no separate changed value, so changed is 0
+     * and kinds 4 and above built here still pass updateChangedFlags(1).
      */
     public CancelRefundListComposable(boolean z, List list, int i, int i2) {
         this.kind = i2;
         this.flag = z;
         this.content = list;
+        this.changed = 0;
         this.index = i;
     }
 
@@ -86,16 +93,16 @@
                 List data = (List) this.content;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Unlike the list cases, the flags here come from the constant 1, and index is
-                // passed separately as the last argument.
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Unlike the list cases, the flags here come from changed rather than index, and
+                // index is passed separately as the last argument.
                 ProductComposables.renderProductList(data, flag, composer5, i, index);
                 break;
             default:
                 String errorMessage = (String) this.content;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 L7_2.b(i2, this.index, composer6, errorMessage, flag);
                 break;
         }
